Every progress update on the waiting window holds the caller for a full half second, even when the work between updates already kept the previous step on screen longer than that. Long jobs are slowed for nothing. Updates should cost only the time still needed for the previous step to be readable, with the first one immediate. The completed step should still stay visible for its half second before control returns.

setProgress writes the text and the value and then sleeps 500 ms on the calling thread, whatever the caller has been doing. The purpose is sound, since each step should stay visible long enough to read, but the pause comes at the wrong moment. When it starts, the method cannot know how long the next piece of work will take, so it always pays the full price. If that work takes a second by itself, the step would have been readable anyway and the sleep is pure delay.

I want to move the wait to the start of the next update, where the elapsed time is known. The window remembers when the current step has had its 500 ms, and the next setProgress sleeps only for what is left. Simply shortening the sleep would still charge slow jobs and would make fast steps flicker past. Pushing updates to a Swing timer would let the caller run ahead of what is displayed, which is a bigger change in behaviour. I use System.nanoTime because an adjustment of the wall clock must not stretch or cancel a wait.

Take four updates at 25, 50, 75 and 100 with 800 ms of work between them. Today the sleeps add 2000 ms to 2400 ms of work, about 4400 ms in all. With the new lines no wait is needed before the second, third or fourth update, and only the last one holds for 500 ms, so the total is about 2900 ms. With no work between the calls, the waits are 500 ms before each of the last three and 500 ms after the final one, still about two seconds, so quick sequences keep their pace.

The last step needs special care, because no later update will wait on its behalf and the caller probably closes the window right after it. So when the percentage reaches the bar's maximum, the method waits after showing it as well. A caller that stops at a lower percentage and closes at once loses that final pause; whether any does still has to be checked. Text set directly through getLabel straight after an intermediate update also replaces the step sooner than before. ProcJava only needs the constructor to behave as it does, and I leave that alone.

An interrupt during a wait is still logged at SEVERE and ends that wait early. When nothing remains to wait, no sleep happens, so an interrupt already pending stays pending for the caller instead of being consumed here. The remembered time is a plain field, which assumes one worker drives the window. A test should pin down that a first update below the maximum returns promptly, that a second immediate one takes about 500 ms, that one made after a longer pause does not wait, and that reaching 100 holds for about 500 ms. Lower bounds should be strict and upper bounds generous.

@@ -25,6 +25,12 @@
     private JLabel label;
     private JProgressBar progressBar;
     
+    /** Minimum time each step stays visible, in nanoseconds (500 ms) */
+    private static final long PASO_VISIBLE = 500L * 1000000L;
+    
+    /** System.nanoTime() value at which the current step has been visible long enough */
+    private long finPaso = System.nanoTime();
+    
     /** Constructor de la Clase */
     public Espera(Frame parent, String titulo)
     {
@@ -39,15 +45,31 @@
     }
     
     /**
-     * Sets the text and the percentage, then sleeps 500 ms on the calling thread so each step
-     * stays visible; four updates therefore add about two seconds. An interrupt is logged and ends
-     * that wait early.
+     * Sets the text and the percentage. Each step stays visible for at least 500 ms: the calling
+     * thread first waits for whatever the previous step still lacks, so work done between updates
+     * counts towards that time. The step that fills the bar is also held before returning, because
+     * no later update would wait for it.
      */
     public void setProgress(int percent,String information)
     {
+        esperarPaso();
         getLabel().setText(information);
         getProgressBar().setValue(percent);
-        try{ Thread.sleep(500);}catch(InterruptedException ex){
+        finPaso = System.nanoTime() + PASO_VISIBLE;
+        if(percent >= getProgressBar().getMaximum()){
+            esperarPaso();
+        }
+    }
+    
+    /**
+     * Sleeps until the current step has been visible long enough; returns at once if it already
+     * has. An interrupt is logged and ends the wait early.
+     */
+    private void esperarPaso()
+    {
+        long restante = finPaso - System.nanoTime();
+        if(restante <= 0){ return;}
+        try{ Thread.sleep(restante / 1000000L, (int)(restante % 1000000L));}catch(InterruptedException ex){
            Logger.getLogger(Espera.class.getName()).log(Level.SEVERE,null,ex);
         }
     }
